The flashlight loop screen keeps blinking the lamp as long as the activity exists, not just while it is on screen. If the user presses Home, switches apps or turns the screen off, the light keeps flashing in the background until the system destroys the activity. That wastes battery, heats the LED and surprises a user who thinks they left the screen. The blinking should run only while the screen is visible. It should stop, with the light off, as soon as the screen is hidden, and resume with the chosen on and off times when the user comes back.

Today onCreate calls flashLightUtil.init(this), wires the views and then calls startFlashLightAutoSwitch() straight away. That method sets isRun to true and starts a thread that loops while isRun holds. Each cycle turns the lamp on, sleeps for longInterval, turns it off and sleeps for interval. The only lifecycle method that stops the loop is onDestroy. It clears isRun, interrupts and joins loopThread, then calls turnOff() and release(). The back area's click handler also clears isRun before finish(). Nothing in between reacts to the activity leaving the foreground.

That is the gap. Between onStop and onDestroy an activity can sit in the back stack for a long time, often until the process dies. Over that whole stretch the thread keeps toggling the lamp. Take the defaults, interval 500 and longInterval 500. If the user presses Home, the light goes on for 500 ms and off for 500 ms, over and over, on the home screen or with the display off. The user cannot see the screen that caused it and has no control to stop it. The app is effectively a torch left on in the background.

The fix is to tie the loop's lifetime to visibility rather than to creation. onStart starts the loop and onStop stops it, leaving the light off. onCreate then no longer starts anything. It only prepares the Flashlight and the views. I use onStart and onStop rather than onResume and onPause on purpose. In multi-window mode, or when a dialog or the notification shade partly covers the activity, onPause fires while the screen is still visible. Stopping the flashing then would feel broken. onStop is the point where the user can no longer see the screen, which is exactly when the blinking stops being useful.

To avoid duplicating the shutdown sequence, I pull the body of onDestroy into a private stopFlashLightAutoSwitch(). It clears isRun, interrupts and joins the thread if there is one, sets loopThread to null, and then calls turnOff(). The ordering comment from onDestroy moves with it and stays true. The flag is cleared first, so the woken loop does not start another cycle. The join finishes before turnOff(), so the thread cannot switch the lamp back on afterwards. The catch around join keeps restoring the interrupt status as before. Setting loopThread back to null matters now. The same activity instance can stop and start many times, and each start creates a fresh Thread.

onStop calls stopFlashLightAutoSwitch() before super.onStop(), so the light is already off when the framework finishes the transition. onDestroy keeps calling the same method, then super.onDestroy(), then release(). In the normal sequence onStop has already cleared loopThread, so onDestroy only calls turnOff() once more, which is harmless. If onDestroy ever runs without a preceding onStop, the loop is still shut down properly before the light is released. turnOff() is still always called before release(), as it is today.

startFlashLightAutoSwitch() has to be safe to call more than once on the same instance. Normally onStop always separates two onStart calls. Still, I want the start path itself to guarantee that two loops never drive the lamp at once. So if loopThread is not null when start is called, it first runs the stop sequence and only then sets isRun and creates the new thread. A plain "already running, return" check would look simpler, but it has a hole. A thread whose isRun was just cleared by the back handler can still be alive and about to exit. Keeping it would leave no loop at all, and starting next to it would briefly leave two. Stopping and joining first avoids both cases.

The interrupt path inside the loop also changes meaning. Today an InterruptedException from either sleep is caught, e.printStackTrace() runs, and the while condition then sees isRun false and exits. An interrupt now happens every time the user leaves the screen. It is ordinary control flow, not an error, so printing a stack trace for each one would flood the log with noise. In the new loop the catch returns from run(). The only source of interrupts is the stop method, and it has already cleared isRun, so leaving at once gives the same outcome as today without the trace.

I also give the thread a name through the two-argument Thread constructor, which is plain standard library. Now that the thread comes and goes with visibility, a named thread makes it easy to confirm in a thread dump or profiler that no stray loop survives onStop. This has no effect on behaviour.

The seek bar listeners do not change. They still write interval and longInterval as progress times ten, with zero mapped to two, so progress 0 still gives 20 ms and progress 50 still gives 500 ms. These are instance fields, not thread state, so they survive a stop and start. Suppose the user drags the off-time bar to 30, giving interval 300, and then leaves and comes back. The new thread's first cycle sleeps 500 ms on and 300 ms off, just as the old thread would have. I extend the comment on the fields to say they persist across a stop, because that is now part of the contract.

The class header comment and the comment on isRun both describe the old lifecycle. The header says onCreate starts the loop and onDestroy clears the flag. The isRun comment says the loop stops only after its current cycle, even though the thread is always interrupted as well. Both would be false or misleading once the loop follows onStart and onStop, so I rewrite them. I also add a short comment on loopThread saying it is null while the screen is not visible and is only assigned on the UI thread. That explains why it needs no volatile while isRun does.

The back area click handler stays as it is. It clears isRun and calls finish(), and finish() leads to onStop. There the stop method interrupts, joins and turns the light off. Clearing the flag early in the handler just lets the loop wind down a moment sooner and does no harm. The navigation into this screen from the function selector still just starts the activity, and it still begins blinking as soon as it appears. The test that checks the current screen is a FlashLightLoopActivity is unaffected, because the class, its package and its constructor do not change.

There are a few edge cases. Screen rotation destroys and recreates the activity. The old instance gets onStop and onDestroy, and the new one gets onCreate and onStart, so the blinking resumes with no leftover thread. Seek bar progress is probably restored by the view state machinery, which fires the listeners again. Turning the screen off also triggers onStop, which stops the light, and unlocking triggers onStart. If join is itself interrupted on the UI thread, the loop may briefly outlive the stop. That is the same corner case the current onDestroy already accepts, and the restored interrupt status keeps it visible.

A test should pin down the lifecycle contract. Driving the activity through create, start and then stop should leave loopThread finished and the lamp off, with no further turnOn calls. A later start should produce exactly one new running thread that uses the current interval values. Calling start twice in a row should still leave only a single live loop. Going through destroy after stop should reach release() without blocking.

@@ -1,9 +1,12 @@
 /*
  * Blinks the device flashlight in a loop on a background thread, with the on time and off time set
- * by two seek bars. onCreate prepares the Flashlight, wires the views and starts the loop. The
- * seek bar listeners write the interval fields, and the loop reads them on each cycle. The loop
- * runs while the volatile isRun flag is true; onDestroy clears it, then interrupts and joins the
- * thread before turning the light off and releasing it.
+ * by two seek bars. onCreate prepares the Flashlight and wires the views. The loop runs only while
+ * the screen is visible: onStart starts it and onStop stops it and switches the light off, so the
+ * lamp does not keep flashing while the app is in the background or the screen is off. The seek
+ * bar listeners write the interval fields, and the loop reads them on each cycle, so the values
+ * chosen before leaving are used again on return. The loop runs while the volatile isRun flag is
+ * true; stopping clears it, then interrupts and joins the thread before turning the light off.
+ * onDestroy stops the loop if it still runs and releases the light.
  */
 package com.ss.functionalcollection.views.flashlight;
 
@@ -28,16 +31,22 @@
     /**
      * These are the milliseconds the light stays off between flashes, while longInterval is how
      * long it stays on. The loop thread reads both at each sleep, so a seek bar change takes
-     * effect on the next cycle.
+     * effect on the next cycle. They are kept while the activity is stopped, so a loop started
+     * again in onStart uses the values the user chose before leaving.
      */
     private int interval = 500; //时间间隔
     private int longInterval = 500; //闪光时间
     private Flashlight flashLightUtil = new Flashlight();
     /**
      * The UI thread writes this flag and the loop thread reads it. Volatile makes a cleared flag
-     * visible to the loop, so it stops after its current cycle.
+     * visible to the loop, so it does not start another cycle. Stopping also interrupts the
+     * thread, so a loop asleep in either interval ends at once.
      */
     private volatile boolean isRun;
+    /**
+     * The running loop thread, or null while the screen is not visible. Only the UI thread
+     * assigns it, in startFlashLightAutoSwitch and stopFlashLightAutoSwitch.
+     */
     private Thread loopThread;
 
     //初始化
@@ -95,6 +104,11 @@
     }
 
     private void startFlashLightAutoSwitch() {
+        // Any earlier loop is stopped and joined first, even one that is only winding down after
+        // the flag was cleared, so two loops never drive the lamp at the same time.
+        if (loopThread != null) {
+            stopFlashLightAutoSwitch();
+        }
         isRun = true;
         loopThread = new Thread(new Runnable() {
             @Override
@@ -106,25 +120,17 @@
                         flashLightUtil.turnOff();
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt only comes from stopFlashLightAutoSwitch, which has
+                        // already cleared isRun, so the loop ends here without another cycle.
+                        return;
                     }
                 }
             }
-        });
+        }, "FlashLightLoop");
         loopThread.start();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_flash_light_loop);
-        flashLightUtil.init(this);
-        initView();
-        startFlashLightAutoSwitch();
-    }
-
-    @Override
-    protected void onDestroy() {
+    private void stopFlashLightAutoSwitch() {
         // The flag is cleared first so the loop stops once the interrupt wakes it. The join waits
         // for the thread to end before the turnOff below, so the loop cannot switch the lamp back
         // on after that point.
@@ -137,9 +143,40 @@
                 // The interrupt status of this thread is restored because the join was cut short.
                 Thread.currentThread().interrupt();
             }
+            loopThread = null;
         }
+        flashLightUtil.turnOff();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_flash_light_loop);
+        flashLightUtil.init(this);
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The blinking only runs while the screen is visible.
+        startFlashLightAutoSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        // The light is switched off before the screen is hidden, so it does not keep flashing in
+        // the background or with the display off.
+        stopFlashLightAutoSwitch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop has normally stopped the loop already; this also covers a destroy without a
+        // stop, and the light is always off before it is released.
+        stopFlashLightAutoSwitch();
         super.onDestroy();
-        flashLightUtil.turnOff();
         flashLightUtil.release();
     }
 }
